When an image file cannot be loaded, the cache remembers the failure and keeps handing back nothing for that key, even after the file has arrived on the device. Today the only ways out are to recycle entries or drop whole caches, which also costs every image that loaded fine, and the platform images have no way out at all. We want to be able to make the image caches, platform included, look again for just the files that were missing, leave loaded bitmaps untouched, and learn how many failures were cleared. Animations are out of scope.

The getters treat a failed load as a result like any other. In getUiBitmap, whatever comes back from the zip path goes straight into uiBitmaps, null included, and the comment there says that a key missing from both sources is not retried until its entry is recycled. getAvatarBitmap does the same with avatarBitmaps, and the descriptions of getFlagBitmap, getAdvBitmap and getPlatformBitmap state the same rule. Remembering the failure is sensible, because it avoids a fruitless file lookup each time a screen asks for the image.

The trouble is that the memory has no expiry that fits its cause. A file can be absent when it is first asked for and present a little later, for instance when resources are put on the SD card while the program runs. From then on the cache is wrong: the file is there, and the getter still answers null because the key is in the map.

The existing remedies are too broad or too narrow. Recycling by key requires the caller to know which keys failed, and nothing reports them. forgetAll resets the fields wholesale, so every good bitmap has to be decoded again merely to give a few failed ones a second chance. It also leaves a scene holding old bitmaps while the cache builds new copies, which is an awkward moment for memory.

The platform cache is the sharpest case. forgetAll says in its own body that platformBitmaps is not reset there, matching recycleAll, and the comment on the field says no recycle method touches it either. One missing platform image is therefore missing for the life of the process. Any solution that only reuses the existing clearing paths would leave this hole open.

I want an operation that removes exactly the entries whose value is null and nothing else. I call it forgetMissing, next to forgetAll, since it has the same character: it drops references and recycles nothing. There is nothing to recycle in a null entry anyway, so the danger of a scene drawing a recycled bitmap does not arise. A loaded bitmap keeps its entry, and the next get returns the same object as before.

The obvious alternative is to stop storing nulls in the first place. That would retry on every call, and getters like these are probably called from scene setup and perhaps from drawing code. For UI images it would also mean opening ui/ui.zip and writing a log line on each attempt. It changes the cost of every miss for all callers in order to serve an event that happens rarely, so I keep the stored null and let the program say when a retry is worthwhile.

Concretely, take getUiBitmap(77) when neither the loose file nor the zip has 77.av. At present the map gets 77 mapped to null, and after the file arrives getUiBitmap(77) still returns null. With the new operation, calling forgetMissing removes that one entry and returns 1 if it is the only failure held; the following getUiBitmap(77) finds no key, tries the file and stores the bitmap. If key 434 was loaded earlier, as AvatarScreen does for its slots, that entry survives and returns the identical Bitmap.

For the platform images, suppose getPlatformBitmap("logo") stored null early on. Today neither forgetAll nor recycleAll changes that answer. After forgetMissing the key is gone and the next call loads platform/gfan/logo.av if it has appeared. If the file is still absent, null is stored once more, which is the right outcome: one retry for each call of forgetMissing, not an endless series.

The scan is the same for each map, so it belongs in a small private helper, dropMissing, that takes the map. It has to cope with a null map, because these fields start out null and forgetAll sets most of them back to null; that case counts as zero. Entries must be removed through the iterator, since calling remove on the map during the loop would throw ConcurrentModificationException. I return the total so that a caller can skip a redraw when nothing was dropped.

I pass it the ten maps of bitmaps that can hold a remembered failure. The activity map is left out because its field description says it holds only bitmaps whose file was found, so there is never a null to remove. The animation maps are left out too: they hold SpriteData with images loaded separately, and a half-loaded animation is not recognisable by a null value. That would be a different problem with a different answer, and I would rather not pretend to solve it here.

Several comments become untrue once this exists and need to follow. The platform field says its entries stay until the process ends, and getPlatformBitmap says a missing file is never looked for again in this process; both must now except the failures. The notes in the UI and avatar getters name recycling as the only way to a retry, and the flag and adv descriptions say flatly that a missing file is not retried. No getter changes its code, so existing callers such as Skill with getIconBitmap or GraphicsUtil with forgetAll get what they get now. Nothing calls the new method on its own, so whoever handles newly arrived files still has to invoke it.

A test should pin down four things. A key that failed and whose file then appears returns null before the call and a bitmap after it. A bitmap loaded beforehand is the same object afterwards and is not recycled. The returned count equals the failures held across the maps, is 0 when no map exists yet, and is 0 on a second call made straight after the first. Lastly, a failed platform image becomes loadable again, since that is the case nothing else in the class can handle.

@@ -94,8 +94,9 @@
     private static HashMap activityBitmaps;
 
     /**
-     * Not touched by recycleAll, forgetAll or any recycle method, so entries stay until the
-     * process ends.
+     * Not touched by recycleAll, forgetAll or any recycle method, so loaded bitmaps stay until the
+     * process ends. Only forgetMissing removes entries here, and only those whose file could not
+     * be loaded.
      */
     private static HashMap platformBitmaps;
 
@@ -164,7 +165,7 @@
 
     /**
      * Loads from platform/gfan/ and stores the result even when it is null. A missing file is
-     * therefore not looked for again in this process.
+     * therefore not looked for again until forgetMissing is called.
      */
     public static Bitmap getPlatformBitmap(String key) {
         if (platformBitmaps == null) {
@@ -298,6 +299,53 @@
     }
 
     /**
+     * Drops only the entries that stand for an image that could not be loaded, so the next get for
+     * each of those keys looks for the file again. Meant to be called when new files may have
+     * arrived, for example on the SD card. Loaded bitmaps are neither recycled nor dropped, and
+     * the get methods keep returning the same objects for them. The platform cache is included,
+     * although recycleAll and forgetAll leave it alone.
+     *
+     * @return how many entries were dropped over all bitmap caches; 0 if no failed load was stored
+     */
+    public static int forgetMissing() {
+        int dropped = 0;
+        dropped += dropMissing(advBitmaps);
+        dropped += dropMissing(ballmapBitmaps);
+        dropped += dropMissing(cupBitmaps);
+        dropped += dropMissing(flagBitmaps);
+        dropped += dropMissing(iconBitmaps);
+        dropped += dropMissing(avatarBitmaps);
+        dropped += dropMissing(playerBitmaps);
+        dropped += dropMissing(tacticsBitmaps);
+        dropped += dropMissing(uiBitmaps);
+        dropped += dropMissing(platformBitmaps);
+        // activityBitmaps never stores a null, and the animation maps hold SpriteData, so neither
+        // is scanned.
+        return dropped;
+    }
+
+    /**
+     * Removes every entry of one cache whose value is null and returns how many there were. A
+     * cache that has not been created yet counts as 0.
+     */
+    private static int dropMissing(HashMap cache) {
+        if (cache == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            if (e.getValue() == null) {
+                // Removing through the iterator keeps the running loop valid.
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The int key is boxed to Integer for the map. Keys passed to recycleUiBitmap therefore match
      * entries stored here.
      */
@@ -321,7 +369,8 @@
             }
 
             // Whatever the zip path returns is stored, null included, so a key that is missing
-            // from both sources is not retried until the entry is recycled.
+            // from both sources is not retried until the entry is recycled or forgetMissing
+            // drops it.
             uiBitmaps.put(key, uiBitmap);
         }
         return uiBitmap;
@@ -627,7 +676,7 @@
                                             tail + ".av");
             }
             // The result is stored even when null, so a missing avatar file is not looked for
-            // again until the entry is recycled.
+            // again until the entry is recycled or forgetMissing drops it.
             avatarBitmaps.put(key, bmp);
         }
         return bmp;
@@ -715,7 +764,8 @@
     }
 
     /**
-     * Loads flag/<key>.av and stores the result, null included, so a missing flag is not retried.
+     * Loads flag/<key>.av and stores the result, null included, so a missing flag is not retried
+     * until its entry is recycled or dropped by forgetMissing.
      */
     public static Bitmap getFlagBitmap(String key) {
         Bitmap bmp;
@@ -1019,7 +1069,8 @@
     }
 
     /**
-     * Loads adv/<key>.av and stores the result, null included, so a missing file is not retried.
+     * Loads adv/<key>.av and stores the result, null included, so a missing file is not retried
+     * until its entry is recycled or dropped by forgetMissing.
      */
     public static Bitmap getAdvBitmap(String key) {
         Bitmap bmp;
